The tests spell out the chain that parses text into the radiotherapy root element in three places. The round-trip test also looks up the same reparsed entry three times in a row. Test setup should read once, so each test body shows what it checks.

Three tests need the root element, not the document. Two of them, readsEveryListEntry and rejectsIndexPastTheEnd, both write RadiotherapyDocument.Factory.parse(XML).getRadiotherapy(). writesAndParsesBack writes the same chain on doc.xmlText(). Each copy repeats the long type name and the two-step call. If the fixture ever needs parse options, three places would have to change in step. In writesAndParsesBack, back.getRadioListArray(1) is also called once for each of the three field checks on the moved entry. That hides the fact that all three checks target one element.

I will add a private static helper that takes the text, parses it and returns the root. It declares XmlException, so callers keep their throws clauses. It takes a String parameter rather than always reading XML, because the round-trip test reparses serialized text. A helper that always used the fixture would cover only two of the three call sites. I do not touch validatesAgainstTheSchema. It needs the document itself, because validate is called on the document, so routing it through the helper would gain nothing.

For the round trip, a local moved holds back.getRadioListArray(1). The three assertions then read its start date, lung dosage and irradiation part. In readsEveryListEntry, the entries[1] versus radiotherapy.getRadioListArray(1) mix stays as it is. That mix is deliberate, because it exercises both the array getter and the indexed getter.

Behaviour stays exactly the same. parseRoot(XML) returns the same root as before, with two entries whose start dates are 2024-01-03 and 2024-02-10. So getRadioListArray(2) still throws IndexOutOfBoundsException, and entries.length is still 2. For the round trip, the serialized document still reparses to two entries. moved is the element at index 1, so moved.getRaStartDate() is "2024-03-01", exactly as back.getRadioListArray(1).getRaStartDate() was. No assertion is dropped or loosened, and the order of checks is unchanged.

@@ -35,9 +35,16 @@
             + "<raIrradiationDosage>10Gy</raIrradiationDosage></radioList>"
             + "</radiotherapy>";
 
+    /**
+     * Parses the given text as a radiotherapy document and returns its root element.
+     */
+    private static RadiotherapyDocument.Radiotherapy parseRoot(String xml) throws XmlException {
+        return RadiotherapyDocument.Factory.parse(xml).getRadiotherapy();
+    }
+
     @Test
     public void readsEveryListEntry() throws XmlException {
-        RadiotherapyDocument.Radiotherapy radiotherapy = RadiotherapyDocument.Factory.parse(XML).getRadiotherapy();
+        RadiotherapyDocument.Radiotherapy radiotherapy = parseRoot(XML);
         RadiotherapyDocument.Radiotherapy.RadioList[] entries = radiotherapy.getRadioListArray();
         assertEquals(2, entries.length);
         assertEquals("2024-01-03", entries[0].getRaStartDate());
@@ -73,12 +80,13 @@
         // data, which the assertions on index 1 confirm.
         radiotherapy.setRadioListArray(1, entry);
 
-        RadiotherapyDocument.Radiotherapy back = RadiotherapyDocument.Factory.parse(doc.xmlText()).getRadiotherapy();
+        RadiotherapyDocument.Radiotherapy back = parseRoot(doc.xmlText());
         assertEquals(2, back.sizeOfRadioListArray());
         assertEquals("2Gy", back.getRadioListArray(0).getRaParotidDosage());
-        assertEquals("2024-03-01", back.getRadioListArray(1).getRaStartDate());
-        assertEquals("8Gy", back.getRadioListArray(1).getRaLungDosage());
-        assertEquals("head", back.getRadioListArray(1).getRaIrradiationPart());
+        RadiotherapyDocument.Radiotherapy.RadioList moved = back.getRadioListArray(1);
+        assertEquals("2024-03-01", moved.getRaStartDate());
+        assertEquals("8Gy", moved.getRaLungDosage());
+        assertEquals("head", moved.getRaIrradiationPart());
         assertTrue(back.validate());
     }
 
@@ -115,7 +123,7 @@
 
     @Test
     public void rejectsIndexPastTheEnd() throws XmlException {
-        RadiotherapyDocument.Radiotherapy radiotherapy = RadiotherapyDocument.Factory.parse(XML).getRadiotherapy();
+        RadiotherapyDocument.Radiotherapy radiotherapy = parseRoot(XML);
         try {
             // With two entries, index 2 is past the end for reads.
             radiotherapy.getRadioListArray(2);
